Setting a tip's HTML does the full parsing and text layout work straight away, even though most notes are probably never opened. On a screen that binds many tips, or rebinds them while scrolling, that work is wasted on the UI thread. Setting the note should be cheap, and the popup must still always show the latest text and spacing, including when it is already open.

Today the HTML setter resets the line spacing, runs Html.fromHtml on the string and hands the resulting Spanned to mvDesc.setNBText, all before it returns. The text is only seen inside the popup, and the popup probably opens only from the TipsClickListener installed at the end of init. So the cost is paid on every bind, while the benefit arrives only on a tap. A view that is rebound ten times and never tapped parses ten strings for nothing.

I want the setter to remember the string in pendingHtml and leave the parsing to the moment of the tap. The natural hook is the click listener: I wrap the TipsClickListener in a small one that first renders anything pending and then delegates with the same view. By the time the original listener runs, mvDesc holds the same text it would hold today. Overriding performClick looks shorter, but callOnClick goes directly to the listener and would open a stale note. Remembering the last parsed string and skipping equal ones would not help either, because rebinding usually brings different text.

The spacing call stays where it is, in the setter. If it moved along with the parsing, a caller who sets the HTML and then calls setContentLineSpacing(0f, 1.5f) would find the value put back to 1.3 on the tap. Kept in place, the order of calls decides the spacing as it does now. Two situations still render at once. When mPop.isShowing() is true no tap will follow, so the open note has to change immediately. A null string also goes directly to the parser, so whatever that call does today still happens in the setter and is not silently swallowed or moved to a later tap.

Take a view that receives "<b>Fee</b> 1%" and then "<b>Fee</b> 2%" before anyone touches it. Under the present lines both strings are parsed and both reach setNBText, and the second one remains. Under the new lines the setter only overwrites pendingHtml, and the tap parses "<b>Fee</b> 2%" once before the popup listener runs. A second tap finds pendingHtml null and parses nothing. If the popup is open when "<b>Fee</b> 3%" arrives, it is rendered on the spot, as now.

The price is that the first tap after an update carries one parse, which is the same work a single bind does today, so I accept it. The dismiss listener needs no change. A test should pin down that several updates followed by one click show the last text, that callOnClick does the same as performClick, that an update while the popup is showing appears without another tap, and that spacing set after the HTML survives the opening.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
     PopupWindow mPop;
     int screenwidth;
 
+    // Note HTML that has been set but not parsed yet, or null when mvDesc is up to date.
+    private String pendingHtml;
+
     public V3TipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -114,7 +118,15 @@
         // 内容之外是透明色
         mPop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
 
-        this.setOnClickListener(new TipsClickListener(this));
+        final OnClickListener tipsListener = new TipsClickListener(this);
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The note text has to be in place before the popup is opened.
+                renderPendingHtml();
+                tipsListener.onClick(v);
+            }
+        });
         mvDisView.setOnClickListener(new TipsDismissClickListener(this));
 
     }
@@ -164,6 +176,25 @@
         // Every HTML update resets spacing to 1.3 times with no extra, overriding any earlier
         // setContentLineSpacing call.
         setContentLineSpacing(0f, 1.3f);
+        if (html == null || mPop.isShowing()) {
+            // An open popup gets no further click, so it is updated at once. Null goes straight
+            // to the parser, so that a bad call shows up here and not on a later click.
+            renderHtml(html);
+            pendingHtml = null;
+        } else {
+            // Parsing is costly and most notes are never opened, so it waits for the click.
+            pendingHtml = html;
+        }
+    }
+
+    private void renderPendingHtml() {
+        if (pendingHtml != null) {
+            renderHtml(pendingHtml);
+            pendingHtml = null;
+        }
+    }
+
+    private void renderHtml(String html) {
         // Html.fromHtml turns tags into styled spans that are handed to the no-break text view.
         Spanned content = Html.fromHtml(html);
         mvDesc.setNBText(content);
